In PclPathPainter, the methods that build complete shapes (reverse arc, ellipse, rectangle, rounded rectangle and pie) each repeat the same closing steps: turn an arc outline into curves, then either collect the shape and move the current point, or draw it at once. The rule for placing a finished element under a clipped render group or on the page also stands twice. The copies can drift apart, and the one real difference, in the reverse arc, is hard to spot. Each rule should exist once. Output, drawing order, current point and public methods must stay exactly as they are.

The shape methods in this class differ in the geometry they build, but they end alike. When `peek` is true, the shape goes to `addSubpath` and `currentPoint` takes the x and y of the rectangle that was passed in. When `peek` is false, the shape goes to `drawPath`. That branch is written out five times: in the reverse arc, the ellipse, the rectangle, the rounded rectangle and the pie. Only the variable names change, `rect` or `arc1` for the bounds and `pc` or `drawNode` for the path.

A second repetition sits just before it. Wherever the outline comes from an `ArcShape`, the code fetches the `PathBuilder` array, loops over it, wraps each entry in a `CurveSegment` and adds that to `drawNode`. The reverse arc does this twice, once for coinciding start and end points and once for a real arc. The ellipse and the pie do it once each, which makes four identical loops.

The third repetition matters most for the result on the page. Both `emit` and `drawPath` ask whether `renderGroup` has a clip. If it has, the element is added under the group. If it has not, the element gets a deep clone of the group's transform and is added to the page node. A collected shape and an immediately drawn one must follow the same rule, yet today nothing but two matching copies ensures that. Only the copy in `emit` carries a comment explaining why.

The cost is not that something is wrong now. It is that a change to any of these rules has to be made in several places, and a missed copy shows up only for one shape or one value of `peek`. If someone adjusted the clip handling in `emit` alone, for example, shapes drawn with `peek` false would be positioned by the old rule while collected ones followed the new one.

Repetition also hides a genuine exception. The reverse arc sets `pathOpen` to true when it is collected, and the other four endings do not. Inside a block that looks like all its neighbours, that is easy to overlook or to tidy away by mistake. I want to keep it, because `pathOpen` probably decides whether a collection still gets finished later, and opening it for the other shapes could change what is painted.

So I give each rule one private method: `appendCurves` for the loop, `finishShape` for the choice between collecting and drawing, and `placeElement` for the clip decision. They sit next to `drawPath`, which is the existing private step of the same kind. `finishShape` takes the path, the bounds and `peek`, which is everything the five endings use. The comment about the clip and the cloned transform moves from `emit` to `placeElement`, where it now covers both users.

For the reverse arc I keep the flag in the caller: if `peek` is true, `pathOpen` becomes true, and then `finishShape` runs. The present code tests `!pathOpen` before assigning, but assigning true to a flag that may already be true ends in the same state, so the inner test can go. Putting the assignment inside `finishShape` would be shorter, but it would silently extend the behaviour to four other shapes. A further boolean parameter would serve one caller only and make every call harder to read.

I also consider letting `placeElement` call `applyOrientation`, since both users call it immediately beforehand. I leave that call where it is. Styling and rotating an element is a different job from deciding its parent, and a method named for placement should not also set brushes. The order therefore stays: orientation and paint first, then the group's transform if there is no clip. That order matters, because both steps may add a transform to the same element.

Take a rectangle at (10, 20), 100 wide and 50 high, passed to `setClipRect` with `peek` true. Under the present lines the path `pc` goes to `addSubpath` and the current point becomes (10, 20). Under the new lines `finishShape(pc, rect, peek)` does the same two things with the same values. With `peek` false, both versions call `drawPath(pc)` and do not assign `currentPoint` in that branch.

Now take a reverse arc with bounds (0, 0, 40, 40), start and end both at (40, 20), and `peek` true. Today the coinciding points lead to the outline of `new ArcShape(tf)`, its segments are added as curves, `pathOpen` ends up true and the current point becomes (0, 0), not (40, 20). Afterwards `appendCurves` adds the same segments in array order, the caller opens the path and `finishShape` sets (0, 0). With `peek` false the flag is not touched by this ending in either version.

The pie needs a little care over order. Its path consists of the line from the start point to the center, the arc curves, and the line from the center to the end point. The call to `appendCurves` therefore has to stand between adding `upperLine` and adding `leftLine`. One small shift results: the segments are fetched after `upperLine` has been added rather than just before. `drawNode` receives the same nodes in the same sequence, and `upperLine` plays no part in computing the arc, so nothing observable depends on it.

For placement, the two cases are a render group with a clip and one without. With a clip, the element becomes a child of the group and receives no additional transform here. Without one, it receives its own clone of the group's matrix and goes to the page node. The clone has to stay, since sharing the matrix object between elements would let a later change to one affect the others. `placeElement` keeps both branches as they are.

I limit this to the steps that are the same word for word. The angle handling of the arcs and the construction of the rounded corners are geometry, and mixing them in would make the result harder to check against today's behaviour. No signature that other code can call changes, the new methods are all private, and no new import is needed, because the types they use are already used in the replaced lines.

A test should pin the behaviour from outside. For each of the five shapes with `peek` true, it should check that the current point equals the top-left corner of the bounds and that one subpath is collected. With `peek` false, it should check that one element lands on the page node, or under the render group when that has a clip. One further case should fix the exception: collecting a reverse arc opens a path that was not open, while collecting a rounded rectangle leaves the flag alone. For the pie, the child order of line, curves, line is worth asserting.

@@ -160,15 +160,7 @@
 		}
 		for (GraphicElement gr : (List<GraphicElement>) drawState.getGraphicElements()) {
 			applyOrientation(gr);
-			// If the render group has a clip, the element goes under the group so the clip
-			// applies. Otherwise it goes straight onto the page node and carries a deepClone of
-			// the group's transform.
-			if (renderGroup.getClip() != null) {
-				renderGroup.add((ApsNode) gr);
-			} else {
-				gr.addTransform(renderGroup.getTransform().deepClone());
-				((Pcl6PdfComposer) getComposer()).getPageNode().add((ApsNode) gr);
-			}
+			placeElement(gr);
 		}
 		// Render the text content collected
 		if (drawState.getTextElements().size() > 0) {
@@ -372,11 +364,7 @@
 		drawNode.setClosed(true);
 		RectangleF tf = new RectangleF(arc1.x, arc1.y, arc1.width, arc1.height);
 		if (start.equals(end)) {
-			PathBuilder[] arcPath = new ArcShape(tf).getSegments();
-			for (PathBuilder pb : arcPath) {
-				CurveSegment cs = new CurveSegment(pb);
-				drawNode.add(cs);
-			}
+			appendCurves(drawNode, new ArcShape(tf));
 		} else {
 			Point2D.Float center = new Point2D.Float(arc1.x + arc1.width / 2, arc1.y + arc1.height / 2);
 			if (center.equals(start) || center.equals(end))
@@ -398,28 +386,17 @@
 			}
 
 			ArcShape arc = new ArcShape(tf, endAngle, startAngle);
-			PathBuilder[] arcPath = arc.getSegments();
-			for (PathBuilder pb : arcPath) {
-				CurveSegment cs = new CurveSegment(pb);
-				drawNode.add(cs);
-			}
+			appendCurves(drawNode, arc);
 			// Add a line from start to end
 			LineSegment closure = new LineSegment(new float[] { start.x, start.y, end.x, end.y });
 			drawNode.add(closure);
 		}
 
-		if (peek) {
-			if (!pathOpen) {
-				pathOpen = true;
-			}
-			addSubpath(drawNode);
-			// After a peek, the current point is the top-left corner of the bounds, not the arc's
-			// end point.
-			currentPoint.x = arc1.x;
-			currentPoint.y = arc1.y;
-		} else {
-			drawPath(drawNode);
-		}
+		// Only this shape also opens the path when it is collected; finishShape leaves the flag
+		// alone.
+		if (peek)
+			pathOpen = true;
+		finishShape(drawNode, arc1, peek);
 	}
 
 	public void addRectShape(Rectangle2D.Float rect, boolean peek) {
@@ -430,18 +407,8 @@
 		ArcShape arcShape = new ArcShape(new RectangleF(rect.x, rect.y, rect.width, rect.height));
 		PathConsumer drawNode = new PathConsumer();
 		drawNode.setClosed(true);
-		PathBuilder[] arcPath = arcShape.getSegments();
-		for (PathBuilder pb : arcPath) {
-			CurveSegment cs = new CurveSegment(pb);
-			drawNode.add(cs);
-		}
-		if (peek) {
-			addSubpath(drawNode);
-			currentPoint.x = rect.x;
-			currentPoint.y = rect.y;
-		} else {
-			drawPath(drawNode);
-		}
+		appendCurves(drawNode, arcShape);
+		finishShape(drawNode, rect, peek);
 	}
 
 	public void setClipRect(Rectangle2D.Float rect, boolean peek) {
@@ -451,13 +418,7 @@
 		// shapes.
 		PathConsumer pc = PathConsumer.fromRect(new RectangleF(rect.x, rect.y, rect.width, rect.height));
 		pc.setClosed(true);
-		if (peek) {
-			addSubpath(pc);
-			currentPoint.x = rect.x;
-			currentPoint.y = rect.y;
-		} else {
-			drawPath(pc);
-		}
+		finishShape(pc, rect, peek);
 	}
 
 	public void addRoundRect(Rectangle2D.Float rect, float widthRaduis, float heightRaduis, boolean peek) {
@@ -509,14 +470,7 @@
 						new PointF(rect.x + widthRaduis * cRadius, rect.y),
 						new PointF(rect.x + widthRaduis,rect.y) }));
 
-
-		if (peek) {
-			addSubpath(drawNode);
-			currentPoint.x = rect.x;
-			currentPoint.y = rect.y;
-		} else {
-			drawPath(drawNode);
-		}
+		finishShape(drawNode, rect, peek);
 	}
 
 	public void addPie(Rectangle2D.Float arc1, Point2D.Float start, Point2D.Float end, boolean peek) {
@@ -546,22 +500,12 @@
 		}
 
 		ArcShape arc = new ArcShape(tf, endAngle, startAngle);
-		PathBuilder[] arcPath = arc.getSegments();
 		// The path runs from the start point to the center, along the arc segments, then from the
 		// center to the end point.
 		drawNode.add(upperLine);
-		for (PathBuilder pb : arcPath) {
-			CurveSegment cs = new CurveSegment(pb);
-			drawNode.add(cs);
-		}
+		appendCurves(drawNode, arc);
 		drawNode.add(leftLine);
-		if (peek) {
-			addSubpath(drawNode);
-			currentPoint.x = arc1.x;
-			currentPoint.y = arc1.y;
-		} else {
-			drawPath(drawNode);
-		}
+		finishShape(drawNode, arc1, peek);
 	}
 
 	@Override
@@ -740,6 +684,15 @@
 		GraphicElement gr = new GraphicElement();
 		gr.add((ApsNode) drawNode);
 		applyOrientation(gr);
+		placeElement(gr);
+	}
+
+	/**
+	 * If the render group has a clip, the element goes under the group so the clip applies.
+	 * Otherwise it goes straight onto the page node and carries a deepClone of the group's
+	 * transform.
+	 */
+	private void placeElement(GraphicElement gr) {
 		if (renderGroup.getClip() != null) {
 			renderGroup.add((ApsNode) gr);
 		} else {
@@ -748,6 +701,31 @@
 		}
 	}
 
+	/**
+	 * Ends a shape method: with peek true the shape is collected as a subpath, with peek false it
+	 * is drawn at once.
+	 */
+	private void finishShape(PathConsumer shape, Rectangle2D.Float bounds, boolean peek) {
+		if (peek) {
+			addSubpath(shape);
+			// After a peek, the current point is the top-left corner of the bounds, not the end
+			// point of an arc.
+			currentPoint.x = bounds.x;
+			currentPoint.y = bounds.y;
+		} else {
+			drawPath(shape);
+		}
+	}
+
+	/**
+	 * Adds the segments of an arc or ellipse outline to the path as curves, in their order.
+	 */
+	private void appendCurves(PathConsumer path, ArcShape arcShape) {
+		for (PathBuilder pb : arcShape.getSegments()) {
+			path.add(new CurveSegment(pb));
+		}
+	}
+
 	@Override
 	public FontHelper getFontHelper() {
 		return getSoftFontHelper();
